Metric events recorded through the overloads without a Context vanish silently when they happen before init or initWithReset has run. The caller gets no sign of this, and the start of a flow is missing from our metrics. We want those early events to reach the metric logger once initialization happens, in the order they were recorded, with their reason code, stack trace and stitching id intact. An app that never initializes must not accumulate events without limit, so a fixed cap of 50, keeping the earliest, is fine. Crash logging and events recorded after initialization should behave as they do now.

The two addMetricEvent overloads without a Context both go through metricLogger?.addMetricEvent. The metricLogger property starts as null and is filled by init, so before that point the safe call skips the whole statement. The event is not stored, nothing is returned and no exception is thrown. The header comment even documents this as the expected behaviour.

That is awkward because the callers of these overloads pass only strings and have no reason to know whether initialization has happened. The browsing classes record events such as OnCreateCalled with just a name, an operation and a stitching id. Some of these calls can probably run before init in certain integrations or after a process restart, and those are the events that show how a flow began.

Take addMetricEvent("OnCreateCalled", "BrowsingActivity", "s1") followed by init(context, "M1"). Under the present lines metricLogger is null at the first call, so the event is gone, and init only builds loggers for later use. With the new lines the call finds no logger and keeps the event. The init call then sends it with the same three values, through the logger that was obtained with merchant id "M1".

I could route early events through a logger built on the spot, as the Context overload does. These overloads have no Context to build one from, though, and adding a parameter would force every caller to change. It would also send the events without a merchant id, whereas waiting for init gives them the same logger as everything recorded later. Holding them inside this object keeps both signatures as they are.

What I hold is a function that takes a KuberMetricEventsLogger and makes the right addMetricEvent call on it. The two overloads call the logger with different argument lists, three values in one case and five in the other, and a function covers both without a record type and a branch at replay time. Each function captures only the strings that were passed in, so holding it keeps no Activity or other Context alive. Both overloads go through one private helper, sendOrHold, so the decision between sending and holding is written once.

The list needs a limit, because an app may use part of the library and never call init. I set it at 50 and keep the earliest events, since the beginning of the flow is what is lost today. If 53 events are recorded before init, the first 50 are sent and the last three are dropped, which is what already happens to all 53 now. Dropping the oldest instead would keep the events nearest to init, but it would lose the ones that explain how the flow started.

Threads matter here. If one thread checks metricLogger and finds null while another is inside init, the event could join the list just after init has emptied it, and it would then wait for another init that may never come. So the check and the add happen under one lock, and init assigns metricLogger and empties the list under the same lock. An event is therefore either in the list that init takes or sees the new logger. The actual sending happens outside the lock, so a slow logger does not block other threads that are recording. The price is that an event recorded by another thread during init can be sent before the held ones, which I accept, because the held events still keep their order among themselves.

In init I keep the order of the two assignments, metricLogger first and crashLogger second, and replay the held events last. That way both loggers are in place before any replay starts, and a problem during replay cannot leave crashLogger unset. initWithReset ends up in init, so it needs nothing of its own. A second init finds an empty list and sends nothing twice.

Crash events stay as they are. An uncaught crash before init usually ends the process, and a list in memory would disappear with it, so holding them would promise something it cannot deliver. The same limit applies to metric events held when the process dies, and the header comment should say so. The logger probably stamps an event when it receives it, so a held event may carry the time of init rather than the time it was recorded. The calls used here offer no argument for a timestamp, so I leave that alone.

A test should record one event through each overload before init and check that both arrive afterwards, in order and with all their values, including a null stitchingId. It should also check that a second init sends nothing again, that the 51st early event is dropped, and that an event recorded after init goes to the logger immediately. Because this is a singleton object, the test has to set metricLogger back to null between cases, which its public setter allows.

@@ -1,8 +1,10 @@
 /*
  * Sends metric and crash events through logger instances built from a ClientSdkData, which carries
  * the merchant id as JSON metadata. init or initWithReset must run first to fill metricLogger and
- * crashLogger. Until then, logCrashEvents and the overloads without a Context do nothing because
- * of their safe calls. The Context overload instead builds its own logger, with no merchant id, on
+ * crashLogger. Until then, logCrashEvents does nothing because of its safe call, and the overloads
+ * without a Context hold up to MAX_PENDING_METRIC_EVENTS events in memory, which init sends in the
+ * order they were recorded. Events past that limit are dropped, and held events are lost if the
+ * process ends first. The Context overload instead builds its own logger, with no merchant id, on
  * every call.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.utils
@@ -19,6 +21,14 @@
 object InstrumentUtil {
     var crashLogger: CrashEventsLogger? = null
     var metricLogger: KuberMetricEventsLogger? = null
+
+    // An app may never call init, so the number of held events has to be limited.
+    private const val MAX_PENDING_METRIC_EVENTS = 50
+
+    // Metric events recorded before init, oldest first. Each entry makes one addMetricEvent call on
+    // the logger it is given. The list is also the lock that keeps an event from being added after
+    // init has emptied it.
+    private val pendingMetricEvents = mutableListOf<(KuberMetricEventsLogger) -> Unit>()
 
     @JvmStatic
     fun addMetricEvent(
@@ -58,17 +68,25 @@
      */
     @JvmStatic
     fun init(context: Context, merchantId: String) {
-        metricLogger = KuberMetricEventsLogger.getInstance(
+        val logger = KuberMetricEventsLogger.getInstance(
             InstrumentUtil.createClientSdkData(
                 context,
                 merchantId = merchantId
             )
         )
+        // The logger is set and the held events are taken in one step, so that every event is
+        // either in this list or sees the new logger.
+        val heldEvents = synchronized(pendingMetricEvents) {
+            metricLogger = logger
+            pendingMetricEvents.toList().also { pendingMetricEvents.clear() }
+        }
         crashLogger = CrashEventsLogger.getInstance(
             InstrumentUtil.createClientSdkData(
                 context, merchantId
             )
         )
+        // Sent last and outside the lock, when both loggers are in place.
+        heldEvents.forEach { send -> send(logger) }
     }
 
     /*
@@ -118,7 +136,7 @@
         operationName: String,
         stitchingId: String? = null
     ) {
-        metricLogger?.addMetricEvent(event, operationName, stitchingId)
+        sendOrHold { it.addMetricEvent(event, operationName, stitchingId) }
     }
 
     /**
@@ -133,12 +151,26 @@
         stackTrace: String,
         stitchingId: String? = null
     ) {
-        metricLogger?.addMetricEvent(
-            event,
-            operationName,
-            reasonCode,
-            stackTrace,
-            stitchingId
-        )
+        sendOrHold {
+            it.addMetricEvent(event, operationName, reasonCode, stackTrace, stitchingId)
+        }
+    }
+
+    /**
+     * Runs send on metricLogger if init has set it. Otherwise send is kept for init to run, unless
+     * MAX_PENDING_METRIC_EVENTS events are already held; then the event is dropped, so the earliest
+     * events are the ones that survive.
+     */
+    private fun sendOrHold(send: (KuberMetricEventsLogger) -> Unit) {
+        val logger = synchronized(pendingMetricEvents) {
+            val currentLogger = metricLogger
+            if (currentLogger == null && pendingMetricEvents.size < MAX_PENDING_METRIC_EVENTS) {
+                pendingMetricEvents.add(send)
+            }
+            currentLogger
+        }
+        if (logger != null) {
+            send(logger)
+        }
     }
 }
